In BidResponseMapper, apply mixes three jobs: choosing the input type, checking the response, and assembling the zzggr result. The pairing of a logged code with a result number is written out by hand for every failure that has only a code. The copying of header, entries and payload sits in the last branch of a nested condition. This makes it hard to see which code belongs to which result, and easy to get a pair wrong. Please simplify this without changing any logged code, result number, order of checks or built result, including when assembly itself throws.

The method apply switches on caseId and does everything inline. Case 0 casts to UnknownHostException, logs 20007 through source.f and returns zzgnu.a(13). Case 1 casts to SocketException, logs 20008 and returns the same zzgnu.a(13). The default case takes the response, holds source.f in a local called logger, and goes on to check the body, parse it, check the parsed data and build the result.

Two things make this harder to read than it needs to be. The first is a repeated two-line pattern: call b with a code, then return zzgnu.a with a number. It occurs five times, for 20007, 20008, 20004 twice, and 20006. The two network cases reach the logger as source.f and the response checks reach it as logger, so the same step does not even look the same everywhere. A reader has to compare the lines to notice that they are one idea.

The second is the assembly of the zzggr. It is by far the longest stretch of the parsed-data branch, and it sits in the else of an if and else-if chain whose other two arms already return. The nesting therefore buys nothing. What matters in that part of apply is the decision: F().H() and F().F() must both be true, then source.g.a must accept the parsed data. At present the decision is crowded out by builder calls.

For the first problem I want one small private method, fail, which takes the code and the result number, logs the code through source.f and returns zzgnu.a of the number. Each failure then reads as a single line with its two numbers side by side. I declare its return type as Object, because apply returns Object and nothing here tells me that a narrower type would be right for what zzgnu.a gives back.

For the second I move the assembly into a private static method, buildResult, which takes the parsed zzbec and returns the zzggr. It needs nothing from the instance, so static is honest. With the assembly gone, the two checks become plain early returns followed by one call. The comment about pairing each write to b with l() and finishing with m() moves along with the code it describes, since that is where someone adding a field will look.

I considered folding the two 20004 failures into one condition, as they log the same code and return the same result. That does not work neatly: the body has to be tested before it is parsed, and the parsed fields exist only afterwards. I also considered collapsing the two network cases, which differ only in the code. They cast to different types, though, and a wrongly typed input fails on that cast today. I keep both casts and both cases so that this stays so.

I leave the Throwable branch alone as well. It logs 20005 with the throwable through d, not b, and returns zzgnu.a(6). Stretching fail to accept an optional throwable would need a second logging path for a single caller, which is the sort of generality I am trying to avoid. The helper covers failures that carry a code and nothing else, and its comment says so.

The delicate point is the try block. Today the assembly runs inside it, so if the cast of the entries to zzifu fails, or a builder call throws, the outcome is 20005 and zzgnu.a(6). The call to buildResult therefore has to stay inside the same try, and it does. The calls to fail for 20004 and 20006 also stay inside it, so even a throwing logger call is still caught as it is now. I put a short comment on buildResult stating this, because the link is no longer obvious once the code lives in its own method.

Two small differences deserve a thought. The response checks now read source.f again inside fail instead of using the logger local. That matters only if f were reassigned while a response is being mapped, which is probably never the case. Also, the builder calls leave a block that catches Throwable and enter a method with no throws clause. They probably declare no checked exceptions, and compiling the class settles it.

Taking concrete inputs: with caseId 0 and an UnknownHostException, the present lines log 20007 and return zzgnu.a(13); afterwards fail(20007, 13) logs 20007 and returns zzgnu.a(13). With an empty string as the body, the present lines log 20004 and return zzgnu.a(8) before any parsing, and fail(20004, 8) does the same at the same point.

For a response that passes both checks, the order of work is kept: the zzggr builder is created first, then the zzggt builder, then the header and entries go into the config, the config into the result, then the payload, then N(2), then m(). I could have split the config into yet another method, but that would scatter about twenty lines over two places for little gain.

A test should pin the pairs down: 20007 and 20008 with 13, 20004 with 8 for both an empty body and a parsed response where either flag is false, and 20006 with 12 when source.g.a refuses. It should check that an accepted response yields the same header, entries and payload as the parsed input. The most valuable case is one where assembly throws, which must still give 20005 and 6. Nothing public changes: the constructor, the two fields and apply keep their signatures.

@@ -38,6 +38,12 @@
         this.source = source;
     }
 
+    // Logs a failure that carries only a numeric code and returns the matching result.
+    private Object fail(int code, int result) {
+        source.f.b(code);
+        return zzgnu.a(result);
+    }
+
     @Override // com.google.android.gms.internal.ads.zzgub
     public final Object apply(Object obj) {
         int i = this.caseId;
@@ -46,12 +52,10 @@
         switch (i) {
             case 0:
                 UnknownHostException unknownHostException = (UnknownHostException) obj;
-                source.f.b(20007);
-                return zzgnu.a(13);
+                return fail(20007, 13);
             case 1:
                 SocketException socketException = (SocketException) obj;
-                source.f.b(20008);
-                return zzgnu.a(13);
+                return fail(20008, 13);
             default:
                 zzgfg httpResponse = (zzgfg) obj;
                 zzgrh logger = source.f;
@@ -66,42 +70,45 @@
                     // An empty or null body logs the same code and returns the same result as the
                     // missing-field check below, so callers cannot tell these two cases apart.
                     if (TextUtils.isEmpty(body)) {
-                        logger.b(20004);
-                        return zzgnu.a(8);
+                        return fail(20004, 8);
                     }
                     zzbec parsed = zzbec.H(zzgfd.a(body, true), zziew.a());
                     // Both F().H() and F().F() must be true before the parsed data is used.
                     if (!parsed.F().H() || !parsed.F().F()) {
-                        logger.b(20004);
-                        return zzgnu.a(8);
-                    } else if (!source.g.a(parsed)) {
-                        logger.b(20006);
-                        return zzgnu.a(12);
-                    } else {
-                        zzifg resultBuilder = zzggr.I();
-                        zzifg configBuilder = zzggt.K();
-                        zzbep header = parsed.F().G();
-                        // Each write to a builder's b is preceded by l(), and m() finishes the
-                        // build. Keep this pairing for any field that is added.
-                        configBuilder.l();
-                        ((zzggt) configBuilder.b).N(header);
-                        List entries = parsed.G();
-                        configBuilder.l();
-                        ((zzggt) configBuilder.b).P((zzifu) entries);
-                        zzggt config = (zzggt) configBuilder.m();
-                        resultBuilder.l();
-                        ((zzggr) resultBuilder.b).J(config);
-                        zziei payload = parsed.F().I();
-                        resultBuilder.l();
-                        ((zzggr) resultBuilder.b).K(payload);
-                        resultBuilder.l();
-                        ((zzggr) resultBuilder.b).N(2);
-                        return (zzggr) resultBuilder.m();
+                        return fail(20004, 8);
                     }
+                    if (!source.g.a(parsed)) {
+                        return fail(20006, 12);
+                    }
+                    return buildResult(parsed);
                 } catch (Throwable th) {
                     logger.d(20005, th);
                     return zzgnu.a(6);
                 }
         }
     }
+
+    // Copies header, entries and payload of an accepted response into a new zzggr. Call it inside
+    // the try block of apply, so that anything thrown here is still logged as 20005.
+    private static zzggr buildResult(zzbec parsed) {
+        zzifg resultBuilder = zzggr.I();
+        zzifg configBuilder = zzggt.K();
+        zzbep header = parsed.F().G();
+        // Each write to a builder's b is preceded by l(), and m() finishes the build. Keep this
+        // pairing for any field that is added.
+        configBuilder.l();
+        ((zzggt) configBuilder.b).N(header);
+        List entries = parsed.G();
+        configBuilder.l();
+        ((zzggt) configBuilder.b).P((zzifu) entries);
+        zzggt config = (zzggt) configBuilder.m();
+        resultBuilder.l();
+        ((zzggr) resultBuilder.b).J(config);
+        zziei payload = parsed.F().I();
+        resultBuilder.l();
+        ((zzggr) resultBuilder.b).K(payload);
+        resultBuilder.l();
+        ((zzggr) resultBuilder.b).N(2);
+        return (zzggr) resultBuilder.m();
+    }
 }
